The callback for toggling a generated question never runs: wherever the user touches the preview card, only the item click fires. The card shows a check or a plus but gives no way to change it from the list. Holding the card should toggle its selection, while a tap keeps doing what it does today. A cleared card should no longer respond to a hold.

`bindToggleButton` installs `onToggleClick` as the click listener on `binding.root`. Right after calling it, `bind` installs `onItemClicked` on the same view. A view holds only one click listener, so the second call wins, and the comment in `bind` even says so. The result is that `onItemToggleButtonClicked` is accepted as a parameter but never invoked. The adapter binds this holder for every generated question, so this affects each of those cards.

The two callbacks need two separate gestures. Swapping the order of the calls would only make `onItemClicked` the dead one, and calling both from one listener would toggle a question every time somebody taps it. A long press on the root is the natural second gesture in a list: it uses a different listener slot, so the two no longer compete, and the signature of `bind` stays as it is. A click target on the toggle icon itself would also be reasonable, but whether the card view offers a hook for that still has to be checked. Until then, a tap on the icon keeps running `onItemClicked`, as it does now.

The long-click listener has to return `true`. That tells Android the press is consumed, so lifting the finger does not also trigger the click. Take an item with `isSelected = false` that the user holds and then releases. Under the present lines the root is given only a click listener, so the release ends in `onItemClicked` and the toggle callback is not called. Under the new lines the same hold calls `onItemToggleButtonClicked` once and `onItemClicked` not at all. A short tap on that item calls `onItemClicked` once in both cases. The holder does not flip the state itself; the owner of the callback probably updates the item and binds it again, which then refreshes the stroke and the icon.

`unbind` needs a matching step. At present it only calls `reset` on the card, so a long-press listener would keep the toggle callback of the old question on a cleared holder. Passing `null` to `setOnLongClickListener` removes it, but that method also switches `isLongClickable` on, whatever its argument, so the flag has to be set back to `false` afterwards. A later `bind` installs a listener again, which turns the flag back on. I leave the tap listener alone in `unbind`, because its handling is not part of this need.

A test should bind an item with two counting callbacks and check that `performLongClick` on the root raises only the toggle count and `performClick` only the item count. It should run for a selected and an unselected item. It should also bind a second item to the same holder and check that only the second item's callback runs, and that after `unbind` a long click reaches neither callback and `isLongClickable` is `false`.

@@ -61,9 +61,18 @@
             imageTint = iconTintResId
         )
 
-        binding.root.setOnClickListener { onToggleClick() }
+        // The toggle uses the long press because the root's single click listener belongs to the
+        // item click. Returning true consumes the press, so releasing it does not count as a tap.
+        binding.root.setOnLongClickListener {
+            onToggleClick()
+            true
+        }
     }
 
+    /**
+     * A tap on the card runs [onItemClicked]; holding the card runs [onItemToggleButtonClicked].
+     * The holder does not change the selection itself, so the new state shows after the next bind.
+     */
     fun bind(
         item: GeneratedQuestionItem.GeneratedQuestion,
         onItemClicked: () -> Unit,
@@ -77,14 +86,18 @@
         )
         bindSelectionStyle(item.isSelected)
         bindToggleButton(item.isSelected, onItemToggleButtonClicked)
-        // Replaces the root click listener set by bindToggleButton
+        // Works beside the long press listener set by bindToggleButton
         binding.root.setOnClickListener { onItemClicked() }
     }
 
     /**
-     * Clears the card through reset; a later bind sets every bound value again.
+     * Clears the card through reset and drops the long press, so that a cleared card cannot toggle
+     * the question it showed before; a later bind sets every bound value again.
      */
     fun unbind() {
         binding.questionPreviewCard.reset()
+        binding.root.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when given null
+        binding.root.isLongClickable = false
     }
 }
